The crop controller can switch to any fixed aspect ratio, but a user who wants the same ratio in the other orientation has to find and pick the mirrored entry themselves. For example, 4:3 becomes 3:4, and 16:9 becomes 9:16. The view offers no single action that rotates the current ratio, and no way to ask whether such a rotation is possible so a button can be enabled or disabled. Please add an orientation swap that rebuilds the crop frame centred in the bounds, just as choosing a ratio does. Free, Origin and 1:1 should be left untouched.

Today the only method in this view that changes the crop ratio is setCropRatio. It stores the ratio in cropRatio and in the overlay's ratioMode. It then builds the largest rect of that ratio that fits ch.bounds and centres it. The ratios come in landscape and portrait pairs: Ratio169 and Ratio916, Ratio43 and Ratio34, Ratio32 and Ratio23, Ratio21 and Ratio12. Nothing in the view knows that these are pairs. A caller that wants to rotate the frame has to keep its own mapping and call setCropRatio with the counterpart. That mapping belongs next to the switch that already interprets every ratio.

I want a public swapCropOrientation method. It looks up the counterpart of cropRatio and, if there is one, hands it to setCropRatio. It returns true when the ratio changed. Going through setCropRatio means the rect building, centring, minSize lowering, handle updates and invalidate all happen exactly as they do for a picked ratio. Nothing is duplicated.

A second method, canSwapCropOrientation, answers whether the current ratio has a counterpart, so a UI can disable its rotate control.

The lookup is a static getSwappedRatio that switches over the enum. Each paired ratio maps to its partner. Everything else falls to default and returns the ratio itself. That covers Ratio11, which is its own rotation, and Free, which has no orientation. It also covers Origin, which means the bounds' own ratio, so its rotation cannot be named with one of the existing constants. Any future constant also lands in default and is left alone instead of throwing.

I considered computing a rotated rect directly by exchanging cropRect's width and height. That approach has problems: the swapped rect may not fit the bounds, aspectRatio and ratioMode would drift from cropRatio, and the handles would need their own update. Mapping to the enum counterpart keeps cropRatio, ratioMode and cropMode consistent, because setCropRatio already sets all three.

Here is an example with bounds of 1000×800. Under Ratio43, setCropRatio computes width / 4 × 3 = 750. That is at most 800, so the rect is 1000×750 with an aspectRatio of about 1.33. Swapping calls setCropRatio with Ratio34. It computes height / 4 × 3 = 600, which is at most 1000, giving a 600×800 rect and an aspectRatio of 0.75, centred on the bounds. For Ratio169 the rect is 1000×562.5. After the swap to Ratio916 it becomes 450×800, matching the existing comment on that case. With cropRatio at Free, Origin or Ratio11, the swap returns false and leaves cropRect, the handles and minSize exactly as they were.

There are a few edge cases. Without a cropHelper, setCropRatio does nothing at all. So swapCropOrientation checks cropHelper first and returns false rather than claiming a change that never happened. setCropRatio assigns cropRatio before its switch, so a null argument would leave cropRatio null. getSwappedRatio therefore returns null for null input instead of letting the enum switch throw. The swap then sees no change and returns false. Because the swap goes through setCropRatio, it can lower the overlay's minSize to the new rect's shorter side, just as picking that ratio by hand would. During an active touch with a zero-width cropRect, the existing touchActive handling also applies unchanged.

Existing callers are unaffected. setCropRatio, getCropRatio and the public fields keep their behaviour, and the crop fragment that sets ratios directly keeps working. I also extend the class comment so it describes the new orientation swap alongside setCropRatio.

A test should pin down the full pairing in both directions, for example that Ratio43 yields Ratio34 and Ratio34 yields Ratio43. It should check that Free, Origin and Ratio11 map to themselves and that null maps to null. With 1000×800 bounds, swapping from Ratio43 should leave cropRatio at Ratio34 and cropRect at 600×800 centred on the bounds. A second swap should return to 1000×750. canSwapCropOrientation should be false for Free.

@@ -2,7 +2,9 @@
  * Hosts a crop overlay on top of an image layer. It draws the overlay translated so the crop
  * bounds sit centred in the view, and feeds touches back through the inverse translation. Drawing
  * and touch handling run only while cropEnabled is true and an overlay exists. setCropRatio
- * rebuilds the crop rect at a chosen aspect ratio, centred in the overlay bounds.
+ * rebuilds the crop rect at a chosen aspect ratio, centred in the overlay bounds. swapCropOrientation
+ * switches a fixed ratio to its counterpart of the other orientation (4:3 and 3:4, for example)
+ * and rebuilds the rect the same way.
  * setCurrentParameter and applyCrop push results to the layer registered through
  * setOnCropParamsChangeListener, which must be a SingleImageLayer because both methods cast it to
  * that type. onLayout refreshes viewRect and realigns the matrices on each layout.
@@ -315,6 +317,32 @@
     }
 
     /**
+     * Switches the current fixed ratio to the same ratio in the other orientation, e.g. 4:3 to
+     * 3:4, and rebuilds the crop rect through {@link #setCropRatio(CropRatio)}. Free, Origin and
+     * 1:1 have no counterpart and are left as they are.
+     *
+     * @return true if the ratio was switched
+     */
+    public boolean swapCropOrientation() {
+        if (cropHelper == null) {
+            return false;
+        }
+        CropRatio swapped = getSwappedRatio(cropRatio);
+        if (swapped == cropRatio) {
+            return false;
+        }
+        setCropRatio(swapped);
+        return true;
+    }
+
+    /**
+     * @return true if the current ratio has a counterpart of the other orientation
+     */
+    public boolean canSwapCropOrientation() {
+        return getSwappedRatio(cropRatio) != cropRatio;
+    }
+
+    /**
      * Returns the current crop rect, or null without a crop overlay.
      *
      * @return crop rect
@@ -416,4 +444,34 @@
         setFirstInit(false);
     }
 
+    /**
+     * Returns the ratio with width and height exchanged, or the given ratio when it has no
+     * counterpart of the other orientation.
+     */
+    public static CropRatio getSwappedRatio(CropRatio r) {
+        if (r == null) {
+            return null;
+        }
+        switch (r) {
+            case Ratio169:
+                return CropRatio.Ratio916;
+            case Ratio916:
+                return CropRatio.Ratio169;
+            case Ratio43:
+                return CropRatio.Ratio34;
+            case Ratio34:
+                return CropRatio.Ratio43;
+            case Ratio32:
+                return CropRatio.Ratio23;
+            case Ratio23:
+                return CropRatio.Ratio32;
+            case Ratio21:
+                return CropRatio.Ratio12;
+            case Ratio12:
+                return CropRatio.Ratio21;
+            default:
+                return r;
+        }
+    }
+
 }
